Two campaign metadata records that share a campaign id but have different target label codes compare equal and hash the same. Putting them in a set or using them as map keys silently merges records that are really different rows of the composite key. The same methods also throw a NullPointerException when a record has no id yet, for example one freshly built through the builder.

Equality and hashing should follow the whole composite id, and a record without an id should neither crash nor match other records. The printed form should also show the target label code.

The class keeps campaign metadata under a composite id made of a campaign id and a target label code. Yet `equals` and `hashCode` look only at `getCampaignId()`. The class header says so outright: records for the same campaign with different target label codes compare equal. The comment inside `equals` repeats it, noting that targetLabelCode is not compared. So the persistence layer treats the pair as the key, while Java equality treats only half of it as the key. Any collection that relies on equality will collapse distinct rows.

A concrete case: record A has campaign id "C1" and target label code "A", and record B has "C1" and "B". Today `A.equals(B)` is true. Both hash to 67 * 7 plus the hash of "C1". A `HashSet` holding both keeps only one. A `List.contains` or `indexOf` over a result list finds the wrong one. Callers work with lists of these records, and one of them maps each record to another entity. That mapping works per element, so it does not depend on equality itself. Still, any downstream deduplication, `remove`, or grouping by record would quietly drop per-label metadata. That is the real defect.

The second weakness lies in the same two methods. `hashCode` dereferences `this.id` with no check, and `equals` dereferences both `this.getId()` and `other.getId()`. The id has a setter and the class has a builder. A record built without an id, or one whose id has not been assigned yet, throws a NullPointerException as soon as it goes into a hash collection or is compared. `toString` already guards `this.id != null`, so the class accepts a null id as a legitimate state. Only equality forgets it.

I want identity to follow the entire composite id. The obvious alternative is to compare `this.id` against `other.id` with `Objects.equals` and hash `this.id` directly, delegating to the id class. That would be shorter, but it depends on how the id type defines its own `equals` and `hashCode`, and I have not checked that. If the id class does not override them, the result would be reference equality on ids, which is worse than today. Comparing the two parts explicitly keeps the behaviour obvious from this class alone. The class already reads `getCampaignId()` from the id. The id type probably exposes a matching `getTargetLabelCode()` getter, as the existing comments name that field, and I still have to confirm its exact spelling when compiling. `Objects.equals` and `Objects.hashCode` work whatever the type of each part, and they tolerate null parts.

For a null id I considered treating it as a pair of null parts, so that all id-less records compare equal to each other. That would make two unrelated unsaved records collapse in a set, the same kind of bug I am fixing. So I make a record without an id equal only to itself. A `this == obj` shortcut at the top of `equals` keeps reflexivity for that case. After the class check, equality returns false if either side has no id. For `hashCode`, the only requirement is that equal objects hash alike. Since an id-less record equals only itself, returning the seed value 7 is consistent. It also avoids an identity hash that would make the contract harder to reason about once an id is set later.

With the new lines, records A ("C1", "A") and B ("C1", "B") are not equal. Their hashes differ in the second step, because the label term is folded in as 67 * (67 * 7 + hash("C1")) + hash(label). A record C with ("C1", "A") equals A and hashes identically. A record D built with no id returns 7 from `hashCode` without throwing. `D.equals(D)` is true, while `D.equals(A)` and `A.equals(D)` are both false, so symmetry holds.

A campaign id or label that is itself null inside a present id is handled by `Objects.equals` and `Objects.hashCode`. Two ids with null campaign id and the same label compare equal, which fits the composite-key view. `toBuilder()` copies share the same id reference, so a copy still equals its source, as it did before.

One caveat stays as it was. The id is mutable through `setId`, so changing the id of a record already inside a hash set still breaks that set. This is not new. It was true before for the campaign id, and now it also applies to the label. I will not change the setter, because persistence and callers may rely on it.

The comments have to change with the behaviour. The class header currently promises that different target label codes compare equal. It must instead say that identity rests on the whole composite id and that an id-less record equals only itself. The comment in `hashCode` says the id must be set before hashing, and the one in `equals` says the label is not compared and that ids must be set on both sides. Both statements become false and need rewording.

For `toString`, nothing is wrong with null handling, but the output prints `campaignId=` next to the id and never the label. Now that the label is part of identity, two unequal records would print alike as far as those explicit fields go. So I add a `targetLabelCode=` segment right after the campaign id, guarded the same way as the campaign id segment. Every other segment, its order and the surrounding text stay as they are.

Callers keep compiling. No public signature changes, and the list-returning API and the entity mapper get the same records as before. The only observable differences are the ones asked for: distinct labels no longer compare equal, a missing id no longer throws, and the string form shows the label.

A test should pin down several things. Records with the same campaign id and different labels are unequal. Records with the same pair are equal and have equal hashes. A record with no id neither throws from `hashCode` nor from `equals` in either direction, and it equals itself but not an id-bearing record. Adding A and B to a `HashSet` yields two elements. Finally, `toString` on a record with a label contains the `targetLabelCode=` segment.

@@ -1,8 +1,8 @@
 /*
  * Persistent metadata for a campaign: a composite id (campaign id plus target label code), a
  * state, referenced catalogs and a list of counters. Identity, as seen by equals and hashCode,
- * rests on the campaign id alone, so records for the same campaign with different target label
- * codes compare equal.
+ * rests on the whole composite id, so records for the same campaign with different target label
+ * codes are distinct. A record without an id is equal only to itself.
  */
 package su.obvaza.loyalty.api.models;
 
@@ -47,14 +47,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the campaign id, matching equals; id must be set before hashing.
+        // Hashes both parts of the composite id, matching equals; a record without an id
+        // hashes to the seed value, which is consistent since it equals only itself.
         int hash = 7;
+        if (this.id == null) {
+            return hash;
+        }
         hash = 67 * hash + Objects.hashCode(this.id.getCampaignId());
+        hash = 67 * hash + Objects.hashCode(this.id.getTargetLabelCode());
         return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -62,8 +70,14 @@
             return false;
         }
         final CampaignMetaInfo other = (CampaignMetaInfo) obj;
-        // targetLabelCode is not compared, and id must be set on both sides.
+        // Both parts of the composite id are compared; a record without an id equals only itself.
+        if (this.getId() == null || other.getId() == null) {
+            return false;
+        }
         if (!Objects.equals(this.getId().getCampaignId(), other.getId().getCampaignId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getId().getTargetLabelCode(), other.getId().getTargetLabelCode())) {
             return false;
         }
         return true;
@@ -87,6 +101,12 @@
             builder.append(", ");
         }
 
+        if (this.id != null && this.id.getTargetLabelCode() != null) {
+            builder.append("targetLabelCode=");
+            builder.append(this.id.getTargetLabelCode());
+            builder.append(", ");
+        }
+
         if (this.state != null) {
             builder.append("state=");
             builder.append(this.state.toString());
